Searching for the sport device always repeats a failed search exactly three more times before reporting a failed connection. Callers cannot change this. Apps that want a quicker failure or a longer hunt for a slow device should be able to set the retry limit per client before calling startSearch, for example with setMaxSearchRetries.

Today onSearchFinished increments retryCount whenever a search ends without deviceFound. It starts another search until `retryCount > 3`. At that point it tells the SportDeviceManager listener `onConnectStateChanged(false)`. The limit is a literal in the callback, so every client gets four searches per startSearch. The constructor's reconTimes looks related, but it goes to the connection factory and governs reconnects, not discovery. Nothing else in the client lets a caller shape the search loop. The manager builds the client and then calls setTargetDevice, startSearch and setListener on it as separate statements. A chainable setter in the same style fits that flow.

I want a field, maxSearchRetries, defaulting to 3, and the literal replaced by it. That keeps today's behaviour for anyone who never calls the setter. I considered reusing reconTimes, which the constructor already receives. That would quietly change discovery for existing callers who pass reconnect counts for a different purpose, so I keep the two separate. The setter returns this, like setTargetDevice and startSearch do. Negative input is clamped to 0 with Math.max, so a bad value cannot make the comparison behave strangely. With 0, the first failed search reports failure at once.

Examples under the new lines. With the default, failures 1 to 3 give retryCount 1 to 3, none is greater than 3, and the search repeats. The fourth failure gives 4 > 3 and the failure is reported, which is four searches as now. With setMaxSearchRetries(0), the first failure makes retryCount 1 > 0 and reports failure after one search. With setMaxSearchRetries(1), there are two searches. startSearch still resets retryCount to 0 and leaves the limit alone, so the setting holds across restarts. The comment with the worked example in onSearchFinished names the fixed 3, so it has to be rewritten in terms of the new limit.

A test should pin three things. The default still reports failure on the fourth finished search. A limit of 0 reports on the first. A negative value behaves like 0. A found device still stops the loop regardless of the limit.

@@ -231,6 +231,11 @@
      * Counts finished searches that found no match since the last startSearch.
      */
     private int retryCount;
+    /**
+     * How many times a search that finds no match is repeated before failure is reported; 3 by
+     * default, so up to four searches run per startSearch.
+     */
+    private int maxSearchRetries = 3;
     Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -293,12 +298,12 @@
         @Override
         public void onSearchFinished() {
             Log.e(TAG, "搜索完成");
-            // Retries are capped. Example: the 1st to 3rd failed searches raise retryCount to 1 to
-            // 3 and search again; the 4th makes it 4 > 3 and reports a failure, so there are four
-            // searches in all.
+            // Retries are capped by maxSearchRetries. Example with the default 3: the 1st to 3rd
+            // failed searches raise retryCount to 1 to 3 and search again; the 4th makes it 4 > 3
+            // and reports a failure, so there are four searches in all.
             if (!deviceFound) {
                 retryCount += 1;
-                if (retryCount > 3) {
+                if (retryCount > maxSearchRetries) {
                     if (listener != null) {
                         ((SportDeviceManager) listener).onConnectStateChanged(false);
                     }
@@ -308,6 +313,16 @@
             }
         }
     };
+
+    /**
+     * Sets how many times a search that finds no match is repeated before the listener is told
+     * the connection failed. Negative values count as 0. startSearch resets the count, not this
+     * limit.
+     */
+    public BluetoothClient setMaxSearchRetries(int retries) {
+        this.maxSearchRetries = Math.max(0, retries);
+        return this;
+    }
 
     /**
      * @param context
